In the jar import page, workspace mode has two halves that should mirror each other: how a workspace file is written into the path field, and how that text is turned back into a disk location. Today the first half is written out separately in the initial-selection setter and in the workspace browse dialog. The second half is inlined in getPath, which also looks up the workspace root twice. The two directions should live side by side in one place, so they cannot drift apart. Behaviour, texts and the public getters stay exactly as they are.

Workspace mode reads and writes one text form: the full workspace path of a file, such as /proj/lib/a.jar. setInitialWorkspaceSelection builds it with file.getFullPath().toString(). The workspace branch of browse builds it again with the same expression, from dialog.getFirstResult(). getPath then does the reverse. It trims the text, asks the workspace root to findMember it, and takes the member's location. When there is no member or no location, it appends the text to the root's location. Both the lookup and the fallback reach the root through a separate ResourcesPlugin.getWorkspace().getRoot() call, and browse makes a third such call for setInput.

Nothing is broken. But the encoding in the two writers and the decoding in getPath agree only by coincidence of being written the same way. If someone changes how a workspace file is shown in the field, say to a project-relative form, they have to find both writers and also the reading side at the end of a method that mostly handles file mode. That is the weakness I want to remove.

I plan two small static helpers, kept next to each other. workspaceText(IFile) produces the field text. workspaceLocation(String) resolves that text to an absolute OS path. A third one-liner, workspaceRoot(), replaces the three repeated getWorkspace().getRoot() chains. workspaceLocation fetches the root once into a local and uses it for both findMember and the fallback append. getPath keeps its empty check and its file-mode branch. For workspace mode it returns workspaceLocation(text). The comment about findMember moves into the Javadoc of the new method, so it stays true.

I considered splitting browse into one method per dialog. The method does mix two unrelated dialogs, but splitting it re-indents about thirty lines without making either mapping more shared. The duplication that matters is the text form, so browse only changes on two lines: setInput(workspaceRoot()) and selected = workspaceText((IFile) dialog.getFirstResult()). Its condition, the filter and the null-on-cancel behaviour stay untouched. I also considered a helper that takes IResource instead of IFile. Both callers have an IFile in hand, though, and the page only ever deals with files.

The helpers are private static and depend only on the workspace singleton, not on widget state. They are safe to call from the setter, which runs before createControl when no widgets exist yet. setInitialWorkspaceSelection keeps its signature and its Javadoc. Its Javadoc already says the full workspace path is what getPath later resolves, and that is now literally the pair of helpers. Callers, including the wizard that passes an IFile into the setter and later reads getPath, see no difference. The resolution needs a new import of IWorkspaceRoot for the local variable and the helper's return type.

Take two example inputs in workspace mode. Suppose the root is at /home/u/ws and project proj is stored there. With the text /proj/lib/a.jar, findMember finds the file, and getPath returns /home/u/ws/proj/lib/a.jar today. It returns the same through workspaceLocation, because the same member and location are used. With /proj/missing.jar, findMember returns null. Today the root location with the text appended is returned, /home/u/ws/proj/missing.jar, and validate shows the does-not-exist error. The new code appends to the same root location, so the result and the message are the same. An empty field still returns null before any workspace access, as the unchanged early return shows.

In file mode, getPath still returns new File(text).getAbsolutePath() and never touches the helpers. The validate chain reads only getPath and the artifact component. Its comment, which says that getPath has already turned a workspace path into a disk location, remains accurate.

A test should pin down the round trip. For an IFile in an open project, workspaceLocation(workspaceText(file)) should equal file.getLocation().toOSString(). A test should also fix the fallback for a text naming no resource, so that it stays the root location plus the text. At page level, setting an initial workspace selection and creating the control should leave the page complete once the coordinates are filled, just as before.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -76,7 +77,7 @@
 	 */
 	public void setInitialWorkspaceSelection(IFile file) {
 		initialWorkspace = true;
-		initialPath = file.getFullPath().toString();
+		initialPath = workspaceText(file);
 	}
 
 	/**
@@ -165,7 +166,7 @@
 					new WorkbenchContentProvider());
 			dialog.setTitle(Messages.ImportJarMainWizardPage_title_file_selection_dialog);
 			dialog.setMessage(Messages.ImportJarMainWizardPage_label_select_jar_file);
-			dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+			dialog.setInput(workspaceRoot());
 			dialog.addFilter(new ViewerFilter() {
 				public boolean select(Viewer viewer, Object parent, Object element) {
 					// Folders and projects are kept so the tree can be expanded. Only files whose
@@ -176,7 +177,7 @@
 			// If a folder or project is chosen, or the dialog is cancelled, selected stays null
 			// and the path field is left unchanged.
 			if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile)
-				selected = ((IFile) dialog.getFirstResult()).getFullPath().toString();
+				selected = workspaceText((IFile) dialog.getFirstResult());
 		} else {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setText(Messages.ImportJarMainWizardPage_label_select_file);
@@ -227,12 +228,32 @@
 		// process, so lib/a.jar becomes that directory plus lib/a.jar.
 		if (!workspaceRadio.getSelection())
 			return new File(text).getAbsolutePath();
-		// findMember returns null when the text names no existing resource. In that case, or when
-		// the resource has no local location, the text is appended to the location of the
-		// workspace root instead.
-		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(text));
+		return workspaceLocation(text);
+	}
+
+	/**
+	 * Turns the workspace text of the path field back into an absolute disk path. findMember
+	 * returns null when the text names no existing resource. In that case, or when the resource
+	 * has no local location, the text is appended to the location of the workspace root instead.
+	 */
+	private static String workspaceLocation(String text) {
+		IWorkspaceRoot root = workspaceRoot();
+		IResource member = root.findMember(new Path(text));
 		IPath location = member != null ? member.getLocation() : null;
-		return (location != null ? location : ResourcesPlugin.getWorkspace().getRoot().getLocation().append(text)).toOSString();
+		return (location != null ? location : root.getLocation().append(text)).toOSString();
+	}
+
+	/**
+	 * The text that stands for a workspace file in the path field: its full workspace path, such as
+	 * /proj/lib/a.jar. Both the initial selection and the workspace browse dialog fill the field
+	 * this way, and workspaceLocation reads it back.
+	 */
+	private static String workspaceText(IFile file) {
+		return file.getFullPath().toString();
+	}
+
+	private static IWorkspaceRoot workspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
 	public String getGroupId() {
